The save step for a multicast configuration does two unrelated jobs in one body: it prepares the controller details for the page and it saves the entry. The setup code and its working variables sit in the middle of the save and obscure it. Please separate the two so the save reads as a save. Saving, forwarding, trace output and request attributes must behave exactly as they do today.

After casting the posted form to MulticastConfigForm, executeSaveAction turns aside to construct a SwitchForm, read the parent id, trace it, copy the id and the device IP across, and store the result under "controllerForm". Only then does it reach the object id, which is where the save proper starts. The controllerForm and controllerId locals exist purely for that detour, yet they stay in scope for the rest of the method, next to objectId and inputForm. A reader has to work out that the controller id plays no part in identifying the entry being saved.

I want the detour in a private method, exposeControllerForm, that takes the typed form and the request. It returns nothing, because the request attribute is the only result the detour has to deliver. Returning the SwitchForm would leave the caller to store it, and half of the job would stay where it is now. Inlining controllerId would shorten the block slightly, but the value is both traced and copied, so the local earns its place, only in a smaller scope.

The position of the call matters more than its contents. The present comment says the controller form goes into the request before the object is loaded, so that it is there if a later step throws. The call therefore has to stay directly after the cast and ahead of the object id, and the comment explaining the order belongs at the call, since that is where somebody might move it. What the form is built from is better described on the new method. I also keep the sequence inside unchanged: create the form, read the parent id, trace, set the id, set the device IP, store the attribute.

With a posted parent id of 42 and a null device IP, the present lines trace "Controller Id is 42" and store a SwitchForm given object id 42 and a null address. The new method makes the same calls with the same values, so the trace and the attribute match. With a parent id of 0 the trace reads "Controller Id is 0" and the form is still stored; there is no check on the id today and I am not introducing one. The new method declares throws Exception like the save method, so whatever the form accessors raise still passes straight through.

MulticastConfigEditAction extends this class and has its own executeSaveAction, so that method's name and signature must stay put, and a private helper adds nothing to what the subclass inherits. A test should pin down that "controllerForm" carries the posted parent id and device IP after a successful save, and that it is also present when a later step, such as loading the object, throws. The second case is the one a careless reordering would break. The "success" forward and the "editCase" view type deserve an assertion in the first case too.

@@ -92,16 +92,9 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeSaveAction"});
         // Read the user editted entries from the MulticastConfigForm bean.
         MulticastConfigForm inputForm = (MulticastConfigForm) form;
-		// The controller form is built from the posted parent id and device IP. It is placed in
-		// the request before the object is loaded, so it is already present if any later step
-		// throws.
-		SwitchForm controllerForm = new SwitchForm();
-        
-        long controllerId = inputForm.getParentId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(inputForm.getDeviceIpAddress());
-        request.setAttribute ("controllerForm", controllerForm);
+        // This is done before the object is loaded, so the controller form is already present in
+        // the request if any later step throws.
+        exposeControllerForm(inputForm, request);
 
         long objectId = inputForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
@@ -127,4 +120,23 @@
         return mapping.findForward("success");
     }
 
+    /**
+     * Builds the controller form from the posted parent id and device IP, and places it in the
+     * request as the controllerForm attribute.
+     * @param inputForm The MulticastConfigForm bean holding the posted values.
+     * @param request The HTTP request we are processing.
+     * @exception Exception Any exception raised while reading or filling the forms.
+     */
+    private void exposeControllerForm(MulticastConfigForm inputForm,
+                                      HttpServletRequest request) throws Exception
+    {
+        SwitchForm controllerForm = new SwitchForm();
+
+        long controllerId = inputForm.getParentId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(inputForm.getDeviceIpAddress());
+        request.setAttribute ("controllerForm", controllerForm);
+    }
+
 }
